The current-files request stub promises that a caller in its own process gets the implementation itself, but the stub never registers as a local interface. The lookup finds nothing, and such callers go through a proxy and a parcel for no reason.

Make the in-process case work as described. Local callers will then share the Bundle they pass instead of handing over a copy, and the binder will report its interface name locally. Also make the binder-to-interface resolution easy to follow, for the stub and for the callback in a request. Remote clients must see no difference.

The header comment says asInterface hands back the local implementation when the binder lives in this process. That depends on queryLocalInterface, which on an android.os.Binder only returns an object if attachInterface was called earlier with a matching descriptor. The stub never makes that call. For one of its own instances the lookup therefore returns null, the instanceof branch is not taken, and the caller gets the proxy that the header reserves for other binders. The branch is correct, but nothing ever makes it reachable.

I know that RequestCurrentFilesService creates its stub as an anonymous subclass with no constructor arguments. Registration therefore belongs in a public no-argument constructor here: it runs for every subclass, and that expression keeps compiling as it stands. Asking the service to register itself would also work, but each future subclass would have to remember it. Testing in asInterface whether the binder is an instance of this class would fix only that one method and leave queryLocalInterface answering null to anyone else who asks.

Take a binder that is an instance of this stub, passed to asInterface in the same process. Under the present lines iInterface is null and the result is a proxy whose calls go through a parcel. With registration in place, queryLocalInterface gets the descriptor it was given at construction, returns the same object, and the cast hands that object back. A binder from another process still answers null to the local query, so it is wrapped as before.

The interface name is currently typed out separately for the lookup, for enforceInterface and for the answer to the descriptor query. Registration would need it a fourth time, and a mismatch between registration and lookup would bring the silent fallback to a proxy straight back. I want one private constant behind all four uses. Its value has to be exactly the present string, because remote clients send it with their calls and enforceInterface throws SecurityException when the token differs. Keeping it private also means it adds nothing to what subclasses see.

The second piece of binder resolution sits inside onTransact. After reading the flag, the code declares callback as null, reads the Bundle, reads a strong binder, queries it for a local interface, and either casts the result or builds an IFilesRequestCallbackProxy and sets its remote. This is the same rule asInterface follows, but written as nested conditions that assign a variable declared before the Bundle was read. Moving it to a small private helper named asCallback, with early returns, makes the two resolutions read alike. It also leaves the request branch showing mostly what it takes from the parcel.

The order of reads is the one thing that must not move. The int flag comes first, then the Bundle if the flag is non-zero, then the binder. I keep the Bundle as its own statement ahead of the readStrongBinder call, so the parcel is consumed in the same sequence. For a flag of 0 and a null binder, the present code calls requestCurrentFiles with null for both arguments, and the new code does the same because asCallback returns null for null. For a flag of 1, a Bundle and a remote callback binder, both versions pass the unparceled Bundle and a proxy whose remote is that binder.

Making the local path live does have visible effects inside the process. A direct call passes the caller's own Bundle object, so a change made on one side afterwards shows on the other, where a parcel would have separated them. The implementation probably only reads the Bundle, but that still has to be checked. In addition, getInterfaceDescriptor called on the local stub now returns the interface name instead of null. Both follow from registering a local interface, and the existing comment in asInterface already says that such calls skip parceling.

I leave the callback's own interface name as a literal inside the helper, since it is used once there. Whether a callback created in this process is recognised as local depends on whether its stub registers itself, which is a separate matter. The helper handles either outcome exactly as the inline code does. I also leave the numeric test for the descriptor query alone, because its comment already explains it and changing it would not help resolution.

A test should pin down that asInterface on a stub instance returns that very instance, and that a binder whose local query answers null still yields a different object wrapping it. On the transaction side, a parcel holding the token, a zero flag and a null binder should reach requestCurrentFiles with two nulls, and one with a Bundle and a callback binder should deliver both. The descriptor query should still answer with the same name, which guards the constant against an accidental change.

@@ -1,6 +1,8 @@
 /*
  * Binder stub for the current-files request interface. asInterface hands back the local
- * implementation when the binder lives in this process, else wraps the binder in a proxy.
+ * implementation when the binder lives in this process, else wraps the binder in a proxy. The
+ * constructor registers the instance under the interface descriptor, which is what makes that
+ * local lookup succeed. asCallback applies the same rule to the callback binder of a request.
  * onTransact checks the descriptor, then for call 1 reads a flag, an optional Bundle and a
  * callback binder in that order, and passes them to requestCurrentFiles. The order of these reads
  * has to match the order the proxy writes them.
@@ -21,13 +23,27 @@
      */
     static final int TRANSACTION_requestCurrentFiles = 1;
 
+    /**
+     * Name that both ends of the connection use for this interface. Clients send it with their
+     * calls, so it must never change.
+     */
+    private static final String DESCRIPTOR = "com.hihonor.android.app.IRequestCurrentFiles";
+
+    /**
+     * Registers this instance as the local implementation of the interface, so that asInterface
+     * returns it directly to callers in the same process.
+     */
+    public RequestCurrentFilesStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     public static IRequestCurrentFiles asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
         // A non-null local interface of the right type means caller and stub share a process, so
         // calls skip parceling.
-        IInterface iInterface = iBinder.queryLocalInterface("com.hihonor.android.app.IRequestCurrentFiles");
+        IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (iInterface != null && iInterface instanceof IRequestCurrentFiles) {
             return (IRequestCurrentFiles) iInterface;
         }
@@ -46,7 +62,7 @@
         // Only codes from 1 to 0xFFFFFF carry the interface token; enforceInterface throws
         // SecurityException when the token differs.
         if (code >= 1 && code <= 0xFFFFFF) {
-            data.enforceInterface("com.hihonor.android.app.IRequestCurrentFiles");
+            data.enforceInterface(DESCRIPTOR);
         }
         // 1598968902 is the interface descriptor query
         if (code != 1598968902) {
@@ -56,21 +72,9 @@
             Parcelable.Creator creator = Bundle.CREATOR;
             // A non-zero int means a Bundle follows in the parcel; 0 passes null.
             int hasBundle = data.readInt();
-            IFilesRequestCallback callback = null;
             Bundle bundle = (Bundle) (hasBundle != 0 ? creator.createFromParcel(data) : null);
-            // A null binder leaves callback null; otherwise it becomes the local callback or a
-            // proxy over the remote one.
-            IBinder iBinder = data.readStrongBinder();
-            if (iBinder != null) {
-                IInterface iInterface = iBinder.queryLocalInterface("com.hihonor.android.app.IFilesRequestCallback");
-                if (iInterface != null && iInterface instanceof IFilesRequestCallback) {
-                    callback = (IFilesRequestCallback) iInterface;
-                } else {
-                    IFilesRequestCallbackProxy callbackProxy = new IFilesRequestCallbackProxy();
-                    callback = callbackProxy;
-                    callbackProxy.remote = iBinder;
-                }
-            }
+            // The callback binder comes after the Bundle in the parcel and may be null.
+            IFilesRequestCallback callback = asCallback(data.readStrongBinder());
             this.requestCurrentFiles(bundle, callback);
             // The reply only carries the no-exception marker; the outcome goes back through the
             // callback.
@@ -79,7 +83,24 @@
         }
         // Answers the descriptor query with the interface name so a client can check which
         // interface it reached.
-        reply.writeString("com.hihonor.android.app.IRequestCurrentFiles");
+        reply.writeString(DESCRIPTOR);
         return true;
     }
+
+    /**
+     * Turns the binder sent with a request into a callback, by the same rule as asInterface: null
+     * stays null, a registered local callback is used directly, any other binder gets a proxy.
+     */
+    private static IFilesRequestCallback asCallback(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterface = iBinder.queryLocalInterface("com.hihonor.android.app.IFilesRequestCallback");
+        if (iInterface != null && iInterface instanceof IFilesRequestCallback) {
+            return (IFilesRequestCallback) iInterface;
+        }
+        IFilesRequestCallbackProxy callbackProxy = new IFilesRequestCallbackProxy();
+        callbackProxy.remote = iBinder;
+        return callbackProxy;
+    }
 }
